The chart's value formatter runs for every bar label on every redraw, and one instance serves the whole chart. The current test calls a fresh formatter only twice, so a formatter that is right on first use but drifts across repeated or out-of-order calls would pass. The tests should pin down that one instance gives stable labels for all the report's figures, however often it is called.

The only formatter check today builds a new MyValueFormatter and asks it for two labels, 6250 and 0.5, each once. That matches how a label looks the first time it is drawn. It does not match how the chart uses the formatter. The chart keeps a single formatter and calls it again for every label on every layout and redraw. That makes it the busiest piece of code the account report runs while the chart is on screen.

A formatter on such a path is likely to keep a shared number format instead of building one per call. Keeping one is the cheap choice, but it brings a specific risk. Any state changed on that shared format during one call, such as grouping, fraction digits or rounding, carries into the next call. A one-shot test on a fresh instance cannot catch that. So the formatter is fast only if the tests let it reuse state safely, and they need to show that reuse does not change the output.

I could reuse the detail test's chart and read labels from its data set. That would tie the check to how the chart library wires formatters, which this file does not show. I prefer to keep it a plain unit check on the formatter. I will add a test that uses one instance and cycles through the figures the detail chart draws, 6250, 1000, 300 and 50, plus 0.5. It runs 500 rounds, then one pass in reverse order, so a setting left behind by a large value would show up on a small one and the other way round. A small private helper asserts one label and puts the value in the failure message. With that, a failure deep in the loop names the value that drifted, not just two strings. The existing test moves onto the same helper. It keeps exactly its two expectations, "6,250.00" and "0.50", so nothing is loosened.

The expected texts follow the rule the existing comment states: the digits are grouped, there are always two decimals, and there is a leading zero below one. Under that rule 6250f gives "6,250.00", 1000f gives "1,000.00", 300f gives "300.00", 50f gives "50.00" and 0.5f gives "0.50". If the formatter rebuilt its format on every call, these would pass just the same, so the test does not depend on how the formatter is made fast, only on its results staying put.

The loop makes 2,500 forward calls and 5 reverse calls, all of them in memory with no views or network. That adds nothing noticeable to a Robolectric suite where every other test except the existing formatter check signs in and inflates fragments. No other test changes, and openFilter, top and select stay as they are.

@@ -205,8 +205,27 @@
 
         // Only the value matters for these expectations, so the other arguments are passed as null
         // and 0. 6250 must come out grouped with two decimals, and 0.5 as 0.50 rather than .50.
-        assertEquals("6,250.00", formatter.getFormattedValue(6250f, null, 0, null));
-        assertEquals("0.50", formatter.getFormattedValue(0.5f, null, 0, null));
+        assertLabel(formatter, 6250f, "6,250.00");
+        assertLabel(formatter, 0.5f, "0.50");
+    }
+
+    @Test
+    public void oneFormatterKeepsItsLabelsAcrossManyInterleavedCalls() {
+        // The chart asks a single formatter for every label on every redraw, so the same instance
+        // must give the same text however many times and in whatever order it is called.
+        MyValueFormatter formatter = new MyValueFormatter();
+        float[] values = {6250f, 1000f, 300f, 50f, 0.5f};
+        String[] labels = {"6,250.00", "1,000.00", "300.00", "50.00", "0.50"};
+
+        for (int round = 0; round < 500; round++) {
+            for (int i = 0; i < values.length; i++) {
+                assertLabel(formatter, values[i], labels[i]);
+            }
+        }
+        // Going backwards after all those calls must not change any label either.
+        for (int i = values.length - 1; i >= 0; i--) {
+            assertLabel(formatter, values[i], labels[i]);
+        }
     }
 
     private static Fragment top() {
@@ -238,4 +257,9 @@
         }
         throw new AssertionError(name + " is not offered");
     }
+
+    /** Asserts one chart label, naming the value in the failure so a drifting call is easy to find. */
+    private static void assertLabel(MyValueFormatter formatter, float value, String label) {
+        assertEquals("label for " + value, label, formatter.getFormattedValue(value, null, 0, null));
+    }
 }
